The spa service list shows a footnote only if the first treatment has one. If the first treatment has no footnote but a later one does, the footer text is hidden. If treatments have different footnotes, every one after the first is lost. Footnotes may hold conditions that guests need to read, so none should be dropped.

Each different, non-empty footnote among the service's treatments should appear once below the treatments, in treatment order. Several footnotes may therefore produce several footer rows. A service without footnotes should keep its single footer row with hidden text, and header and treatment positions must not change.

The adapter fixes its footnote in the init block, from service?.treatments?.firstOrNull()?.footnote, with an empty string as the fallback. That value is the only footnote the footer ever receives, because the footer branch of onBindViewHolder passes it to setTextProcessed and then derives the visibility from whether it is empty. The comment above the assignment says openly that only the first treatment's footnote is used, so the behaviour is deliberate in form, but it loses content.

The cause is that a property of each treatment is treated as a property of the service. This works when every treatment carries the same footnote, or when only the first one has any. It fails in two other cases: a first treatment with a null or empty footnote hides the footer text for all the others, and a later treatment with a different footnote never has it displayed.

Take three treatments whose footnotes are null, "A" and "B". Under the present lines footnote becomes "", itemCount becomes 3 + 2 = 5, and the footer at position 4 is bound with an empty text that is then hidden. With the new lines footnotes holds "A" and "B", firstFooterPosition is 4 and itemCount is 6. Position 4 shows "A" and position 5 shows "B".

Picking the first non-empty footnote instead would be a smaller change, but it would repair only the first failure. In the example it would show "A" and still drop "B". I want the footer to cover all the treatments, so I collect every footnote, skip the null and empty ones, and apply distinct(). That call keeps the first occurrence of each text, so the order follows the treatments and a footnote shared by all of them still appears only once.

Another option is to join the footnotes into one string and keep a single footer row. That would need a separator, and the text goes through setTextProcessed, whose treatment of line breaks I would have to check first. One row per footnote avoids the question, because each text reaches the view exactly as the treatment supplies it. It also suits the way the adapter already works, with a view type for the footer and a holder that can be bound more than once.

More than one footer row means that getItemViewType can no longer recognise the footer by comparing the position with itemCount - 1. If that comparison stayed, position 4 in the example would be given the treatment type. I therefore store the position of the first footer, which is the treatment count plus one for the header, and map every position from there up to itemCount to footerViewType. Position 0 still matches first, and firstFooterPosition is at least 1, so the header cannot be mistaken for a footer.

A service without footnotes needs care, since an empty list would naturally give no footer row at all. Today such a service still gets a footer row with its text hidden, and the row's layout may contribute spacing at the end of the list. I keep that by counting at least one footer. Binding then finds nothing at index 0 of footnotes, falls back to an empty string, and the existing visibility line hides the text. A null service gives firstFooterPosition 1 and itemCount 2, which is the same two rows as now.

Consider also the ordinary case of three treatments that all carry "A". The present lines give five rows with "A" at position 4. The new lines reduce the three texts to one entry, so firstFooterPosition is 4, itemCount is 5, and position 4 shows "A" again. Header and treatment rows keep their positions in every case, because the extra rows only come after them. This matters because SpaItemClickListener looks a treatment up in service.treatments by position, and it must keep receiving the same numbers.

What callers can notice is a larger item count when the footnotes differ, and a visible footer where the text used to be hidden. SpaServiceFragment constructs the adapter from the selected service and a listener, and that constructor does not change. It is still worth checking that no other code assumes the last row is the only footer. The footer layout probably has its own padding, so two adjacent footers should also be looked at on a screen.

Tests should pin down the item count and the view type at each position for a null service, for no footnotes, for one shared footnote, for a missing footnote on the first treatment, and for two different footnotes. Binding tests should confirm the text and visibility of each footer row, including the hidden text when there is no footnote. I would also include a repeated sequence such as "A", "B", "A", which must produce two footers in the order "A", "B".

@@ -1,7 +1,8 @@
 /*
  * Lays out one spa service as a list: a header with the service name and image, one row per
- * treatment, and a footer with a footnote. The row count and the footnote are fixed when the
- * adapter is built. getItemViewType maps positions to the three row kinds that onCreateViewHolder
+ * treatment, and one footer row per different footnote of the treatments. There is always at
+ * least one footer row. The row count and the footnotes are fixed when the adapter is built.
+ * getItemViewType maps positions to the three row kinds that onCreateViewHolder
  * inflates, and onBindViewHolder fills each kind from the service.
  */
 package com.obvavan.mobile.adapters.spa
@@ -39,7 +40,17 @@
      */
     private val treatmentViewType: Int = 1
     private val footerViewType: Int = 2
-    private val footnote: String
+
+    /**
+     * The different, non-empty footnotes of all treatments, in treatment order. Each one gets its
+     * own footer row.
+     */
+    private val footnotes: List<String>
+
+    /**
+     * Adapter position of the first footer row, directly after the last treatment.
+     */
+    private val firstFooterPosition: Int
 
     /**
      * It is computed once in init, so treatments added to the service later are not counted.
@@ -68,15 +79,26 @@
     }
 
     /**
-     * For example, three treatments give five rows: the header at 0, treatments at 1 to 3 and the
-     * footer at 4. A null service or no treatments gives just the two outer rows.
+     * For example, three treatments that share one footnote give five rows: the header at 0,
+     * treatments at 1 to 3 and the footer at 4. If they carry two different footnotes, a second
+     * footer follows at 5. A null service or no treatments gives just the two outer rows.
      */
     init {
-        // Only the first treatment's footnote is used. With no service, no treatments or a null
-        // footnote it is empty, and the footer is then hidden.
-        footnote = service?.treatments?.firstOrNull()?.footnote ?: ""
-        // header and footer rows around the treatments
-        itemCount = (service?.treatments?.size ?: 0) + 2
+        // Each different footnote is kept once. Null and empty footnotes are skipped, so a
+        // treatment without one does not hide the footnotes of the others.
+        footnotes = service?.treatments
+            ?.mapNotNull { it.footnote }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+        // The header row comes before the treatments.
+        val treatmentCount = service?.treatments?.size ?: 0
+        firstFooterPosition = treatmentCount + 1
+
+        // Without any footnote one footer row remains, and its text is hidden when it is bound.
+        val footerCount = footnotes.size.coerceAtLeast(1)
+        itemCount = firstFooterPosition + footerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,10 +124,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount is at least 2, so position 0 and the last position are never the same row.
+        // firstFooterPosition is at least 1, so position 0 is never a footer row.
         return when (position) {
             0 -> 0
-            (itemCount - 1) -> footerViewType
+            in firstFooterPosition until itemCount -> footerViewType
             else -> treatmentViewType
         }
     }
@@ -177,6 +199,10 @@
         }
 
         if (holder is FooterViewHolder) {
+            // Footer rows follow the order of footnotes. The list has no entry for the single
+            // footer row of a service without footnotes.
+            val footnote = footnotes.getOrNull(position - firstFooterPosition) ?: ""
+
             holder.titleView.setTextProcessed(footnote)
             // An empty footnote hides the footer text.
             holder.titleView.visibility = footnote.isNotEmpty().toVisibility()
